When the overall download progress is tallied, a slot that sits at 0 or at its maximum and also has an idle status is counted as idle twice. With only two idle slots the count can then reach three, so the "all finished" message goes out while another slot is still downloading. Each slot should count as idle at most once, and the summed progress should stay as it is.

countRation decides between two outcomes. A count of exactly 3 sends what 2, which means nothing is running any more. Any other count sends what 1 with the summed ratio in arg1. The count is built from two separate tests per slot. The first tests whether the ratio is at 0 or at max. The second tests whether the status is UPDATE_PAUSED, UPDATE_OTHER or 4. When the first test passes and the slot is flagged in isDown, the loop does not continue, so it goes on to the status test and can increment count a second time for the same slot. Such slots are common: status 8 and a zero-ratio pause both store ratio 0 with status UPDATE_OTHER. The count therefore measures matches, not idle slots, and comparing it with 3 no longer means "all three slots are idle".

Here is an example. Slot 0 has ratio 0, max 100, status UPDATE_OTHER, and is flagged. Slot 1 has ratio 100, max 100, status 1, and is flagged. Slot 2 has ratio 10, max 40, status 5, and is flagged. Today slot 0 adds 2 to count and 0 to ratio. Slot 1 adds 1 to count and 100 to ratio. Slot 2 adds nothing to count and (int)(100.0 / 40 * 10) = 25 to ratio. Count reaches 3, so what 2 is sent, although slot 2 is plainly still in progress. After the fix, slot 0 adds only 1, count ends at 2, and what 1 is sent with arg1 125, which is the same ratio as before.

I considered restructuring the method around a single "is this slot running" test based on status alone. The ratio test does real work, though: it decides whether a slot's progress joins the sum, through the isDown check. Reshaping that risks changing arg1 for callers that drive a progress bar sized by countMax. The smallest correct fix keeps both conditions. I evaluate the edge condition and the stopped-status condition once each, increment count once if either holds, and then apply the same isDown skip as before, using the edge condition alone. The ratio contribution for every slot stays exactly the same, including the slot 2 scaling against max.

Checking each case against the old code: a slot at the edge and not flagged still counts once and is skipped. A slot not at the edge but with an idle status still counts once and adds its ratio. Only the case that is both at the edge and in an idle status changes, from two counts to one. With no slot able to count more than once, what 2 is sent only when all three slots are idle. The doc comment above the method lists the two groups as if they were additive. It needs to say that each slot counts once.

A test should set downloadInfos to the three-slot example above, with all isDown entries true, and a Message with a target. It should assert that what is 1 and arg1 is 125. A second case should give all three slots an idle state, for instance ratio 0 and status UPDATE_OTHER, to confirm that what 2 is still sent.

@@ -446,22 +446,24 @@
 
 	/**
 	 * Counts the slots that are not progressing: those at 0 or at max, and those whose status is
-	 * paused, UPDATE_OTHER or 4. The first group adds to the ratio only when flagged in isDown. A
-	 * count of exactly 3 sends what 2; any other count sends what 1 with the summed ratio in arg1.
+	 * paused, UPDATE_OTHER or 4. Each slot counts at most once, even when it matches both tests.
+	 * The first group adds to the ratio only when flagged in isDown. A count of exactly 3 sends
+	 * what 2; any other count sends what 1 with the summed ratio in arg1.
 	 * msg must already have a target.
 	 */
 	public void countRation(Message msg, boolean[] isDown) {
 		int count = 0, ratio = 0, partRatio;
 		for (int i = 0; i < 3; i++) {
 			DownloadInfo down = downloadInfos.get(i);
-			if (down.ratio == down.max || down.ratio == 0) {
+			boolean atEdge = down.ratio == down.max || down.ratio == 0;
+			boolean stopped = down.status == UPDATE_PAUSED
+					|| down.status == UPDATE_OTHER || down.status == 4;
+			// A slot that is idle by ratio and by status is still only one idle slot.
+			if (atEdge || stopped) {
 				count++;
-				if (!isDown[i]) {
-					continue;
-				}
-			}
-			if (down.status == UPDATE_PAUSED || down.status == UPDATE_OTHER || down.status == 4) {
-				count++;
+			}
+			if (atEdge && !isDown[i]) {
+				continue;
 			}
 			if (i == 2 ) {
 				// Slot 2 is scaled to a percentage of its max, so max 40 and ratio 10 give 25.
